The refer-and-earn tests put copying, sharing, the offer details, the earnings screen and the way back into one long run. The first failure hides everything after it, and a screen that never appears shows up only as a failed cast. Two things are barely covered. Going back from earnings is checked only by counting the back stack, and a code made for an account that had none is never copied or shared. Each part should pass or fail separately, with both gaps covered, a clear message when the wrong screen is showing, and no existing check lost.

The long test opens the screen for account 9000000001 and then does everything in sequence: it reads the code, copies it, shares it, opens the offer details, moves to earnings, inspects the grid and finally counts the back stack. Each step is a sensible check. The trouble is that they share one method, so JUnit reports only the first step that breaks.

Take a share text that ends in "with my code ASHA02" instead of "with my code ASHA01". Today the assertTrue on the share text fails, and the click on seeOfferDetails, the move to EarningsFragment and the grid checks never happen. The method name mentions the code, sharing and the grid, so it does not say which of them is wrong. With separate tests the same fault fails only sharesCodeThroughChooser, and the others still give their own answers.

I split along the actions a user takes from the referral screen: copy, share, see offers, see earnings, go back. I keep the earnings totals and the grid in one test, because both are read from the same EarningsFragment after the same click. Cutting further would mean another sign-in and launch without separating a different user action. Every expected value stays: "ASHA01", the toast text, both intent actions, the offers visibility, "7", "0", six rows, the reward message and the overlay states.

The back step deserves more than it gets. The comment says that back returns to the referral screen, but the only assertion is that backStackEntryCount is 1. That shows something can be popped, not that popping it brings the referral screen back with its code filled in. If the recorded transaction restored an empty frame, or the fragment came back with a blank code, the present line would still pass.

The same comment explains that onBackPressed under Robolectric only finishes the activity, so calling it would not exercise the fragment stack. I therefore keep the count check and then call popBackStack on the same fragmentManager. That tests the fragment transaction, not the activity's handling of the key, and the comment in the test should say so to keep the claim honest.

popBackStack is asynchronous, so reading the frame straight after it could still find EarningsFragment. The existing await already deals with this: it polls until the frame holds the wanted type and then settles once more. Asking it for ReferAndEarnFragment after the pop is enough, with no sleep of my own. Then I expect "ASHA01" in myReferralCode and a count of 0, since the single entry has been used up.

The second gap concerns account 9000000077, which has no code in the seed data. The present test proves that some code appears and that fetchReferralCode returns the same one. It says nothing about what the copy and share actions use. A screen that keeps the fetched code in one place and displays a newly made one from another could show the right text and still share an empty code, and that is precisely the account where it would happen.

So a further test reads the shown code, copies it and shares it, and compares both results with the text on screen. Suppose the made code is "QX12": the clipboard must hold "QX12" and the share text must end in "with my code QX12". I assert that the code is not empty first, because with an empty string the clipboard comparison could succeed on nothing and the ending check would prove very little.

Copying and sharing are now needed for two accounts, so they become small helpers beside text, written as extensions on the activity like await. One returns the clipboard text, the other the shared text. The checks for ACTION_CHOOSER and ACTION_SEND live inside the sharing helper, which means the account with a made code gets them too. The alternative is to repeat the clipboard cast and the chooser unwrapping in both places, and the explanation of EXTRA_INTENT would then have to be repeated or go missing in one of them.

The await helper needs attention as well, because more tests now lean on it. When time runs out it ends in a plain cast. If the frame is empty, that is a complaint about null. If another fragment is there, it is a class cast error. Neither mentions R.id.frame, and both look like a fault in the test code, not a missing screen.

I use a safe cast and throw an AssertionError that names what the frame holds and the type that was wanted. If the back step leaves EarningsFragment in place, the message names that fragment and says it is not a ReferAndEarnFragment. The wait is unchanged, and a successful call returns the same fragment as before. The sentence in its comment about the final cast has to change with it, as does the file header, which still describes two tests.

Splitting does cost something: each test signs in and launches the activity again. It also leans on the server and the sign-in state starting fresh for every test. The two existing tests already depend on that to some degree, so I expect it to hold, but it still has to be checked with several tests using the same account. The made-code test itself is not sensitive to it, because it compares against whatever code the screen shows and not against a fixed value.

I leave one temptation alone: asserting that offersLayout is hidden before the click. It would sharpen the offer test, but the present lines only establish that it is visible afterwards, and I would have to confirm the initial state in the layout first. The same goes for the overlays on the grid rows after the second. What these tests should pin down is that every action on the referral screen works by itself, that a made code behaves like a seeded one, and that leaving earnings really lands on the code again.

@@ -1,9 +1,9 @@
 /*
  * Drives the refer-and-earn screen. open signs in a seed account and launches
  * ReferAndEarnActivity, and await polls until a platform fragment of the wanted type fills
- * R.id.frame. One test checks the referral code, copying it, sharing it, the offer details and the
- * earnings grid. The other test checks that an account without a code is given one and that the
- * server keeps it as the account's own.
+ * R.id.frame. Copying the code, sharing it, the offer details, the earnings screen and going back
+ * from it each have a test. Two more check that an account without a code is given one, that the
+ * server keeps it as the account's own, and that it is the code copied and shared.
  */
 package com.belvavik.android.subscription
 
@@ -53,13 +53,15 @@
 
     /**
      * Polls for up to 5 seconds of wall-clock time until R.id.frame holds a T, then settles once
-     * more so the fragment can finish drawing. If a T never appears, the final cast throws.
+     * more so the fragment can finish drawing. If a T never appears, the test fails with a message
+     * naming what the frame holds instead.
      */
     private inline fun <reified T : Fragment> ReferAndEarnActivity.await(): T {
         val end = System.currentTimeMillis() + 5000
         while (screen() !is T && System.currentTimeMillis() < end) AppRunner.settle(100)
         AppRunner.settle(100)
-        return screen() as T
+        return screen() as? T
+            ?: throw AssertionError("R.id.frame holds ${screen()}, not a ${T::class.java.simpleName}")
     }
 
     /**
@@ -67,33 +69,62 @@
      */
     private fun Fragment.text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Like text, requires the fragment's view to have been created. */
+    private fun Fragment.click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /** Clicks the code and returns the text the clipboard holds afterwards. */
+    private fun ReferAndEarnActivity.copiedCode(): String {
+        await<ReferAndEarnFragment>().click(R.id.myReferralCode)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Clicks share and returns the text offered to other apps. Sharing wraps an ACTION_SEND intent
+     * in a chooser, so the text is inside the chooser's EXTRA_INTENT.
+     */
+    private fun ReferAndEarnActivity.sharedText(): String {
+        await<ReferAndEarnFragment>().click(R.id.shareWithOtherApp)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Goes from the referral screen to the earnings screen by its own button. */
+    private fun ReferAndEarnActivity.clickThroughToEarnings(): EarningsFragment {
+        await<ReferAndEarnFragment>().click(R.id.myEarnings)
+        return await<EarningsFragment>()
+    }
+
     @Test
-    fun showsCodeToCopyAndShareAndTheEarningsGrid() {
+    fun showsCodeAndCopiesIt() {
         val activity = open(9000000001L)
         val refer = activity.await<ReferAndEarnFragment>()
         assertEquals("ASHA01", refer.text(R.id.myReferralCode))
 
         // Clicking the code is expected to copy it to the clipboard and show a confirmation toast.
-        refer.view.findViewById<View>(R.id.myReferralCode).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ASHA01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("ASHA01", activity.copiedCode())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Sharing wraps an ACTION_SEND intent in a chooser, so the text to check is inside the
-        // chooser's EXTRA_INTENT.
-        refer.view.findViewById<View>(R.id.shareWithOtherApp).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("with my code ASHA01"))
+    @Test
+    fun sharesCodeThroughChooser() {
+        assertTrue(open(9000000001L).sharedText().endsWith("with my code ASHA01"))
+    }
 
-        refer.view.findViewById<View>(R.id.seeOfferDetails).performClick()
+    @Test
+    fun opensOfferDetails() {
+        val refer = open(9000000001L).await<ReferAndEarnFragment>()
+        refer.click(R.id.seeOfferDetails)
         assertEquals(View.VISIBLE, refer.view.findViewById<View>(R.id.offersLayout).visibility)
+    }
 
+    @Test
+    fun showsEarningsTotalsAndGrid() {
         // Seed account 9000000002 signed up with ASHA01 and has not paid: 7 days, no cashback.
-        refer.view.findViewById<View>(R.id.myEarnings).performClick()
-        val earnings = activity.await<EarningsFragment>()
+        val earnings = open(9000000001L).clickThroughToEarnings()
         assertEquals("7", earnings.text(R.id.daysEarned))
         assertEquals("0", earnings.text(R.id.amountEarned))
         val grid = earnings.view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -107,9 +138,17 @@
         assertEquals("You won 7 days of free subscription!", first.findViewById<TextView>(R.id.rewardMessage).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.refer_and_earn_closed).visibility)
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById<View>(R.id.refer_and_earn_closed).visibility)
+    }
 
-        // Back returns to the referral screen (Robolectric's onBackPressed only finishes, robolectric#3256).
+    @Test
+    fun goingBackFromEarningsShowsTheCodeAgain() {
+        val activity = open(9000000001L)
+        activity.clickThroughToEarnings()
         assertEquals(1, activity.fragmentManager.backStackEntryCount)
+        // Pops the stack itself, as Robolectric's onBackPressed only finishes (robolectric#3256).
+        activity.fragmentManager.popBackStack()
+        assertEquals("ASHA01", activity.await<ReferAndEarnFragment>().text(R.id.myReferralCode))
+        assertEquals(0, activity.fragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -122,4 +161,13 @@
         // The server now holds this code as the account's own.
         assertEquals(code, App.lattuApiRepository.fetchReferralCode().execute().body()!!.data.code)
     }
+
+    @Test
+    fun madeCodeIsTheOneCopiedAndShared() {
+        val activity = open(9000000077L)
+        val code = activity.await<ReferAndEarnFragment>().text(R.id.myReferralCode)
+        assertTrue(code.isNotEmpty())
+        assertEquals(code, activity.copiedCode())
+        assertTrue(activity.sharedText().endsWith("with my code $code"))
+    }
 }
